Templates can set every side with layout_margin or one side at a time, but there is no way to give one value to both horizontal sides or both vertical sides. Please support layout_marginHorizontal and layout_marginVertical, so templates need not repeat the same value for left and right or for top and bottom.

Today `init` reads `layout_margin` and six per-side keys into `IntegerDimensionProperty` fields. `bind` applies them from general to specific. The all-sides value goes in through `setMargins`, then each named side overwrites its own field. A template that wants 12 on the left and right and 8 on the top and bottom has to state `layout_marginLeft` and `layout_marginRight` separately. A `layout_marginHorizontal` key in the template is ignored, because nothing reads it.

I want two axis properties that sit between the two existing levels. They are built in `init` from the same template with the same metrics, like their siblings, and stored in two new fields. In `bind` they are applied after the all-sides margin and before the per-side ones. This keeps the file's existing rule, where the more specific key wins. I considered applying the axis values last, so they override the named sides. That would break the rule the comments state, where a named side overwrites what came before, so I keep the axis values in the middle. Horizontal writes `leftMargin` and `rightMargin` directly, and vertical writes `topMargin` and `bottomMargin`, the same way the per-side blocks already assign fields. The start and end calls still come after all of this, so in a left-to-right layout `layout_marginStart` still wins over the horizontal value.

Take `layout_margin` 8, `layout_marginHorizontal` 12 and `layout_marginLeft` 4. Today that gives left 4, top 8, right 8, bottom 8, because the horizontal key is dropped. Afterwards it gives left 4, top 8, right 12, bottom 8. A template with only `layout_marginVertical` 6 now gets top 6 and bottom 6, and left and right keep whatever the superclass or the params' constructor left, since the margin blocks only run for properties that exist. Templates that use neither key behave exactly as before, because both new fields stay null and are skipped.

The ordering comment in `bind` and the note in `init` both need to mention the axis pair. Tests should pin down the precedence chain: all-sides, then axis, then named side. They should also check that params which are not `MarginLayoutParams` stay untouched.

@@ -24,6 +24,8 @@
      * Built in init with the display metrics passed there; bind skips any that are null.
      */
     private IntegerDimensionProperty mMargin;
+    private IntegerDimensionProperty mMarginHorizontal;
+    private IntegerDimensionProperty mMarginVertical;
     private IntegerDimensionProperty mMarginLeft;
     private IntegerDimensionProperty mMarginTop;
     private IntegerDimensionProperty mMarginRight;
@@ -39,9 +41,13 @@
     public void init(Context context, DisplayMetrics metrics, int defaultLayoutStyle)
             throws JSONException {
         super.init(context, metrics, defaultLayoutStyle);
-        // The all-sides margin is read alongside the per-side ones, and bind applies it before
-        // them.
+        // The all-sides and axis margins are read alongside the per-side ones, and bind applies
+        // them before the per-side ones.
         mMargin = IntegerDimensionProperty.create(mTemplate, "layout_margin", metrics);
+        mMarginHorizontal =
+                IntegerDimensionProperty.create(mTemplate, "layout_marginHorizontal", metrics);
+        mMarginVertical =
+                IntegerDimensionProperty.create(mTemplate, "layout_marginVertical", metrics);
         mMarginLeft = IntegerDimensionProperty.create(mTemplate, "layout_marginLeft", metrics);
         mMarginTop = IntegerDimensionProperty.create(mTemplate, "layout_marginTop", metrics);
         mMarginRight = IntegerDimensionProperty.create(mTemplate, "layout_marginRight", metrics);
@@ -64,12 +70,23 @@
         super.bind(params);
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            // Order matters: the all-sides value goes in first and each named side overwrites it.
+            // Order matters: the all-sides value goes in first, then the horizontal and vertical
+            // pairs, and each named side overwrites those.
             // Example: layout_margin 8 with layout_marginTop 16 gives left 8, top 16, right 8 and
             // bottom 8.
             if (mMargin != null) {
                 int margin = mMargin.get(mAttributes);
                 margins.setMargins(margin, margin, margin, margin);
+            }
+            if (mMarginHorizontal != null) {
+                int horizontal = mMarginHorizontal.get(mAttributes);
+                margins.leftMargin = horizontal;
+                margins.rightMargin = horizontal;
+            }
+            if (mMarginVertical != null) {
+                int vertical = mMarginVertical.get(mAttributes);
+                margins.topMargin = vertical;
+                margins.bottomMargin = vertical;
             }
             if (mMarginLeft != null) {
                 margins.leftMargin = mMarginLeft.get(mAttributes);
